deleteSpans promises that every BaseTextSpan it touches is removed whole, but the promise holds only for spans found in the requested range. When such a span overlaps another one further out, the second is cut and a fragment of it stays in the text. A range counted in chars can also end in the middle of a surrogate pair and leave half a character behind. Whenever a deletion happens, it should take all overlapping spans and whole characters, in both counting modes. A range without any span must still change nothing and return false.

The header describes a method that removes every BaseTextSpan in the range whole. The code gets there with one getSpans call on from..to, followed by a loop that pulls spanFrom down and spanTo up to the outermost bounds of the spans in that array. After the loop the range is clamped and deleted.

The cause of the first problem is that the spans are looked up once, for the narrow range, while the deletion uses the wide one. Nothing asks whether the wider range now runs into spans that the narrow one did not reach. If it does, the deletion cuts through them, which is exactly what the method exists to prevent.

Take the cursor at 10 with before 1 and after 0, in a text of 14 chars, so the range is 9..10. Span A covers 5..12 and span B covers 3..7. The lookup returns A only, because B ends at 7. The loop widens to 5..12 and that is deleted. B loses the chars at 5 and 6 and survives as a two-char stub over 3..5. If a span stands for one unit such as a mention or a token, which is probably its use here, the user is left with a broken piece of it.

The second problem has the same shape on a smaller scale. The comment on the two modes says that code-point mode refuses a broken surrogate pair, while char mode only clamps to 0 and the text length. So a char range can start or end between the two halves of a pair. Take the text "a", one surrogate pair, then "bc", five chars in all, with a span over 3..5. With the cursor at 3, before 1 and after 2, the range is 2..5. The span fits inside it, so 2..5 is deleted, and what remains is "a" followed by a lone high surrogate.

Both come down to one rule: once a deletion is going to happen, neither end of it may lie inside something indivisible. I therefore want a single step that grows the range until that is true, instead of two separate fixes. The two also influence each other, since completing a pair can move an end into another span, and a span bound can itself fall inside a pair.

That makes it a repeat-until-stable loop. widenRange takes the spans already found, grows the range over them, completes a pair at either end, and compares the result with the range the pass began with. If nothing moved, it returns. Otherwise it looks up the spans for the new range and goes round again. In the first example the first pass gives 5..12, the new lookup brings in B, the second pass gives 3..12, and the third confirms it. The deletion is 3..12 and no stub is left. In the second example the start moves from 2 to 1, the next pass changes nothing, and 1..5 goes, leaving just "a".

The loop ends because a pass that does not return has moved an end outwards, and no end can move past the outermost span bound or the edge of the text. The usual case of one isolated span costs one more lookup than today whenever the span reaches beyond the requested range, and none when it lies within it. For deletions driven by single key presses that should not matter.

I considered fetching every span in the text once and merging overlaps from that list. It saves repeated lookups, but it needs either sorting or the same loop over a longer array, and it does work for spans far from the cursor. Deleting each span on its own is no better: the bounds shift after every delete, and the plain chars in the range still need a delete of their own.

For pairs, the obvious alternative is to let char mode refuse a split pair, as code-point mode does with its -1. That would turn a call that removes a span today into one that does nothing, which is worse for the user than taking the other half along. Completing the pair before the first lookup is also tempting, but it could let a range find a span it does not find now. I keep the first lookup on from..to exactly as it is, so whether anything is deleted is decided as before, and only the extent of the deletion changes.

Spans that merely touch need some thought. For a non-empty query the platform's text builder leaves out non-empty spans that only share a boundary with it. A neighbour over 12..15 beside a span over 5..12 therefore stays, and the loop does not eat its way along a row of adjacent spans. An empty query does return spans touching the cursor, and that first result is used as it is today.

An empty range needs a guard. If before and after are both 0 and the only span found has no length, the range is still empty after the spans are applied. Sitting between two halves of a pair, it cuts nothing, so pulling both ends outwards would delete a character nobody asked to delete. Pair completion therefore runs only when from is less than to.

The pair check itself is small. isInsidePair is false at 0 and at the text length, and otherwise asks Character.isSurrogatePair about the chars on both sides of the index. A lone surrogate next to some other char is not a pair, so malformed text never makes the range grow. The check runs in both modes, because a span bound can split a pair no matter how the counts were given.

In deleteSpans itself the widening loop gives way to one call, while the clamp and the batch edit around the delete remain. The header has to describe the new widening, and the note about char mode should say that a half-covered pair is dealt with later. I also want the contract stated right above the method, since a caller can now see a larger deletion than before for overlapping spans or a split pair.

Tests should pin the two examples with their exact remaining text, and a chain of three overlapping spans in which only the innermost meets the requested range, so that two rounds of widening are really needed. Beyond those I want an adjacent span that survives, an isolated span over 5..12 that still gives 5..12, a split pair with no span in the range that changes nothing and returns false, and one overlap case in code-point mode.

@@ -1,9 +1,10 @@
 /*
  * Deletes text around a collapsed cursor so that every BaseTextSpan in the range is removed whole.
  * deleteSpans turns the before/after counts into a range, counted in chars or, via the two
- * scanners, in code points. It widens the range to cover each span found and deletes it inside a
- * batch edit. It returns true only when it deleted something; with no span in the range nothing
- * changes and the result is false.
+ * scanners, in code points. If that range holds a span, widenRange grows it until neither end cuts
+ * a span or a surrogate pair, and the grown range is deleted inside a batch edit. It returns true
+ * only when it deleted something; with no span in the range nothing changes and the result is
+ * false.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.inputmethod.InputConnection;
 
 public final class SpanAwareDeleter {
+    // Deletes the range around the cursor, but only if it holds at least one BaseTextSpan. More
+    // than the requested range may go: a span that overlaps the deleted text is always removed
+    // whole, also when it is reached only through another span, and so is a surrogate pair.
+    // Spans that merely touch a non-empty range are left in place.
     public final boolean deleteSpans(InputConnection connection, Editable editable, int before, int after, boolean inCodePoints) {
         boolean deleted;
         deleted = false;
@@ -33,7 +38,8 @@
                 int from;
                 int to;
                 // In code-point mode a broken surrogate pair yields -1 and nothing is deleted. In
-                // char mode the range is clamped to 0 and the text length instead.
+                // char mode the range is clamped to 0 and the text length instead. It may then
+                // start or end inside a pair; widenRange completes the pair once a span is found.
                 if(inCodePoints)
                     from = findIndexBackward(editable, Math.max(before, 0), start);
                 else
@@ -47,22 +53,10 @@
                     BaseTextSpan spans[] = editable.getSpans(from, to, BaseTextSpan.class);
                     if(spans != null && spans.length > 0)
                     {
-                        int spanFrom = from;
-                        int spanTo = to;
-                        int spanCount = spans.length;
-                        for(int n = 0; n < spanCount; n++) {
-                            BaseTextSpan span = spans[n];
-                            int spanStart = editable.getSpanStart(span);
-                            int spanEnd = editable.getSpanEnd(span);
-                            // The range grows to the outermost span bounds. With the cursor at 10
-                            // and before 1, the range is 9..10. A span over 5..12 widens it to
-                            // 5..12, so more than one char is deleted.
-                            spanFrom = Math.min(spanStart, spanFrom);
-                            spanTo = Math.max(spanEnd, spanTo);
-                        }
+                        int range[] = widenRange(editable, spans, from, to);
                         // The widened range is clamped to the text so delete gets valid bounds.
-                        int deleteStart = Math.max(spanFrom, 0);
-                        int deleteEnd = Math.min(spanTo, editable.length());
+                        int deleteStart = Math.max(range[0], 0);
+                        int deleteEnd = Math.min(range[1], editable.length());
                         // Wrapping the delete in a batch edit lets the input connection see a
                         // single change.
                         connection.beginBatchEdit();
@@ -74,6 +68,32 @@
             }
         }
         return deleted;
+    }
+
+    // Grows from..to until neither end cuts a span or a surrogate pair; returns the new from and to.
+    private static int[] widenRange(Editable editable, BaseTextSpan spans[], int from, int to) {
+        // The given spans are those found in from..to. With the cursor at 10 and before 1, the
+        // range is 9..10. A span over 5..12 widens it to 5..12. That range may meet a span the
+        // first one did not, say over 3..7, so the spans are looked up again and the range becomes
+        // 3..12. Each round either moves an end outwards or is the last one.
+        while(true) {
+            int lastFrom = from;
+            int lastTo = to;
+            int spanCount = spans.length;
+            for(int n = 0; n < spanCount; n++) {
+                BaseTextSpan span = spans[n];
+                from = Math.min(editable.getSpanStart(span), from);
+                to = Math.max(editable.getSpanEnd(span), to);
+            }
+            // An empty range deletes nothing, so it cannot cut a pair either.
+            if(from < to) {
+                from = findPairStart(editable, from);
+                to = findPairEnd(editable, to);
+            }
+            if(from == lastFrom && to == lastTo)
+                return new int[] { from, to };
+            spans = editable.getSpans(from, to, BaseTextSpan.class);
+        }
     }
 
     // Steps back the given number of code points from start; -1 on a broken surrogate pair or bad input.
@@ -145,4 +165,22 @@
             }
         }
     }
+
+    // Returns the start of the surrogate pair that index splits, or index itself if it splits none.
+    private static int findPairStart(CharSequence text, int index) {
+        return isInsidePair(text, index) ? index - 1 : index;
+    }
+
+    // Returns the end of the surrogate pair that index splits, or index itself if it splits none.
+    private static int findPairEnd(CharSequence text, int index) {
+        return isInsidePair(text, index) ? index + 1 : index;
+    }
+
+    // True when index lies between a high surrogate and the low surrogate that follows it.
+    private static boolean isInsidePair(CharSequence text, int index) {
+        // The text start and end split nothing, and a lone surrogate is not a pair.
+        if(index <= 0 || index >= text.length())
+            return false;
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
